The share test checks only that some non-empty file is shared after the DCIM/CliXzz folder has been removed. It never checks that the folder is made again, or that the image is saved inside it. The usual case, sharing while the folder already exists, is not covered.

Today `shareSavesTheFramedViewAndSharesIt` empties and deletes `DCIM/CliXzz` under external storage, calls `onCLickShare`, and asserts two things: the started intent is `ACTION_SEND`, and the file behind `EXTRA_STREAM` has a length above zero. The comment "the folder is made again" states an expectation that nothing asserts. A share that wrote the image to some other folder, or left the folder missing, would still pass.

The test itself tells me where the saved file should land. `dir.listFiles()` runs without a null check, so the folder already exists after setup, probably because the camera saved the photo there. `dir.delete()` succeeds after each entry is deleted once, so the folder holds no subfolders that are not empty. So I can pin two things: after the share, `dir` is a directory again, and the parent of the shared file is `dir`. I compare absolute paths because the URI's path is a string, not a `File`.

That covers the recreate case. Sharing into a folder that already exists is the everyday path, and no test covers it. I add a separate test, `shareWritesIntoTheExistingFolder`, that leaves the folder alone. It taps once, as the first test does, so a framed view is shared. It then checks the action, that the file is in `dir`, and that the file is non-empty. I keep it separate instead of sharing twice in one test, so that a failure points at one case.

Example: if the image were saved to external storage's root, say `<ext>/shared.png` with a non-empty file, the share test passes today. With the new assertions, `getParentFile()` gives `<ext>`, not `<ext>/DCIM/CliXzz`, and the test fails. If the image is saved as `<ext>/DCIM/CliXzz/<name>`, both old and new checks pass. No existing assertion is dropped or loosened.

@@ -127,6 +127,23 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(file.getPath()).length() > 0);
+		// The folder is made again and the framed view is saved inside it.
+		assertTrue(dir.isDirectory());
+		assertEquals(dir.getAbsolutePath(), new File(file.getPath()).getParentFile().getAbsolutePath());
+	}
+
+	@Test
+	public void shareWritesIntoTheExistingFolder() {
+		frame.findViewById(R.id.relativelayout_photoframe).performClick();
+		// The folder is left in place, as it is after the photo has been taken.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CliXzz");
+		assertTrue(dir.isDirectory());
+		frame.onCLickShare(null);
+		Intent share = shadowOf(frame).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+		assertTrue(saved.length() > 0);
 	}
 
 	/* Back, and a photo that cannot be read, return to the camera. */
